Uploading appraisal pictures fails almost silently on the picture screen. If a picked image cannot be read or compressed, it simply never appears in the grid. If the request cannot reach the server, nothing is shown at all. If the server answers "success" but sends no usable id, the screen dereferences a missing object. When a toast does appear, it is the same bare "上传失败!" for an empty reply, an unreadable reply and a rejected upload. Users should learn which picture was dropped and roughly why an upload failed, so they know whether to retry, re-pick or check their connection.

Today onActivityResult loops over the picked paths. For each one it opens the file through FileUtil.from and compresses it synchronously. If either step throws an IOException, the catch block only prints the stack trace. The slot in compressedImage_duo stays null, and the following `if(compressedImage_duo[i] != null)` quietly skips the upload. The same happens when FileUtil.from returns null without throwing. The user picked, say, three pictures, sees two appear, and is told nothing about the third.

The upload callback has three failure branches: empty body, body that fastjson cannot turn into a ResultCommon, and a status other than "0". All three show the identical "上传失败!". A rejected upload and a garbled reply call for different reactions, yet they look the same to the user. The status value is right there in the `status` variable and is simply discarded.

The success branch is worse. It calls JSON.parseObject on rCommon.getData() without any guard and immediately reads resultHeadUpload.id. If the server reports status "0" but data is missing or malformed, that parse yields null or throws, and the callback fails inside onSuccess instead of telling the user anything. Even a parsed object with an empty id would be appended to url_list as a blank entry in the grid.

Finally, the StringCallback overrides only onSuccess and upProgress. A timeout or an unreachable host goes to onError, which is not overridden here, so in practice nothing is shown. That is probably the most common failure on a phone.

I keep the existing structure and make each failure point speak for itself. In the loop I check compressedImage_duo[i] for null right after the try/catch, show "第N张图片处理失败,已跳过" with the one-based pick position, and continue. This covers both the exception and the null-file case in one spot, instead of adding a toast inside the catch and another in an else branch that sits far below. The old null check before the upload stays; after the continue it is simply always true. I could instead wrap the whole upload in an else, but that would re-indent a large block for no gain.

For the reply, I parse the data field inside its own try/catch, mirroring how rCommon is already parsed. If the result is null or its id is empty, the callback shows "上传失败,未获取到图片编号" and returns before photo_size is incremented or url_list is touched. The three old branches get distinct texts: "上传失败,服务器无返回" for an empty body, "上传失败,返回数据无法解析" for an unparsable one, and "上传失败,错误码:" followed by the status for a rejection. The comment above the branches claims they all end in the same toast, so I rewrite it. I also add an onError override that calls super and shows "图片上传失败,请检查网络后重试". It does not touch url_list, so the grid keeps whatever has succeeded so far. The request URL, the "mf" field, the tag and the success path for a good id stay exactly as they are, so the server sees no difference.

Two examples. Pick three images where the second cannot be opened. Today two requests go out and the user sees nothing about the second. With the new lines, the toast reads "第2张图片处理失败,已跳过" and the other two upload as before. Or the server answers with status "1". Today the toast is "上传失败!". With the new lines it is "上传失败,错误码:1". A reply with status "0" and a null data field currently dereferences null on resultHeadUpload.id. It will now show the missing-id toast and leave url_list unchanged.

Several pictures failing at once will stack toasts. That is acceptable, since each names its position and ToastUtils probably reuses a single toast anyway, which still needs checking. A test should pin four things: a null compressed file yields the skip toast and no request; a non-"0" status includes the status in its text; status "0" with unusable data leaves url_list and photo_size untouched; and a network error reaches the new onError message.

@@ -272,10 +272,15 @@
 
                     }
                 } catch (IOException e) {
-                    // If opening or compressing throws, slot i may stay null and the upload for it
-                    // is skipped.
+                    // If opening or compressing throws, slot i stays null and is reported below.
                     e.printStackTrace();
                 }
+                        // An image that could not be read or compressed is skipped, and the user
+                        // is told its position in the pick instead of it silently going missing.
+                        if (compressedImage_duo[i] == null) {
+                            ToastUtils.showToast(PlayActivity.this, "第" + (i + 1) + "张图片处理失败,已跳过");
+                            continue;
+                        }
                         // Uploads only images whose compressed file exists; one request is sent
                         // per image.
                         if(compressedImage_duo[i] != null) {
@@ -288,9 +293,9 @@
                                     new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
-                                            // An empty body, an unparsable body and a non-"0"
-                                            // status each end in the same failure toast, and
-                                            // url_list is left unchanged.
+                                            // An empty body, an unparsable body, a non-"0" status
+                                            // and a reply without an id each end in their own
+                                            // failure toast, and url_list is left unchanged.
                                             if (!StringUtils.isEmpty(s)) {
                                                 ResultCommon rCommon = null;
                                                 try {
@@ -305,7 +310,16 @@
                                                         // the uploaded file, which is appended to url_list;
                                                         // uploads run in parallel, so ids appear in reply
                                                         // order, not pick order.
-                                                        ResultHeadUpload resultHeadUpload = JSON.parseObject(rCommon.getData(), ResultHeadUpload.class);
+                                                        ResultHeadUpload resultHeadUpload = null;
+                                                        try {
+                                                            resultHeadUpload = JSON.parseObject(rCommon.getData(), ResultHeadUpload.class);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        if (resultHeadUpload == null || StringUtils.isEmpty(resultHeadUpload.id)) {
+                                                            ToastUtils.showToast(PlayActivity.this, "上传失败,未获取到图片编号");
+                                                            return;
+                                                        }
                                                         String s_id = resultHeadUpload.id;
                                                         photo_size++;
                                                         url_list.add(s_id);
@@ -320,14 +334,22 @@
                                                         // The grid refreshes after every successful upload.
                                                         mAdapter.notifyDataSetChanged();
                                                     } else {
-                                                        ToastUtils.showToast(PlayActivity.this, "上传失败!");
+                                                        ToastUtils.showToast(PlayActivity.this, "上传失败,错误码:" + status);
                                                     }
                                                 } else {
-                                                    ToastUtils.showToast(PlayActivity.this, "上传失败!");
+                                                    ToastUtils.showToast(PlayActivity.this, "上传失败,返回数据无法解析");
                                                 }
                                             } else {
-                                                ToastUtils.showToast(PlayActivity.this, "上传失败!");
+                                                ToastUtils.showToast(PlayActivity.this, "上传失败,服务器无返回");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            // Network failures leave url_list as it is and tell
+                                            // the user to retry.
+                                            ToastUtils.showToast(PlayActivity.this, "图片上传失败,请检查网络后重试");
                                         }
 
                                         @Override
